Each import source's rules are spread across several places: the switch that decides whether a source is shown, the switch that reads its connection flag, the switch that clears that flag, and an if-chain that maps a provider name to a package. A new source has to be added to every one of them. If one is missed, nothing fails loudly. The source is either hidden without notice or unknown to the provider lookup.

Each source should declare, next to its own constant, when it is offered and how its connection flag is read and cleared. The lists, flags and package names callers get today must stay exactly as they are.

Today `ImportItem` keeps its data in the constructor arguments and its behaviour in `switch (this)` statements. Whether a source is offered depends on `checkAppAvailability`. That switch returns true for DEVICE, checks the installed app and the stored connection for DRIVE and DROPBOX, checks only the app for GMAIL, and falls to `default: return false` for everything else. MAIL reaches that default on purpose. The comment there admits that any newly added constant would land there too.

The connection flags follow the same pattern. `isAppConnectedOrNot` switches over DRIVE and DROPBOX and calls `isDriveConnected` or `isDropboxConnected` on `TullyPreferenceManager`. `resetPreferenceItemIfAppNotInstalled` switches over the same two constants to call the matching setter. `getAppPackageName` is a hand-written chain of `equalsIgnoreCase` tests against DRIVE, GMAIL, DROPBOX and MAIL.

So one fact, "Dropbox is an installed-and-connected source whose flag lives in `isDropboxConnected` / `setDropboxConnected`", is stated in three switches and one if-branch. The cause of the fragility is simple: the switches have silent defaults. A fourth cloud source would appear in `values()` and render nowhere. If it got a case in `checkAppAvailability` but not in `isAppConnectedOrNot`, it would always count as disconnected. Until someone extended the chain, `getAppPackageName` would return null for its name.

I want each constant to carry its own availability rule as data. The constants that own a connection flag should supply the read and the clear themselves. For the rule, I add a small private nested enum `Availability` with ALWAYS, INSTALLED, INSTALLED_AND_CONNECTED and HIDDEN. It becomes a fifth constructor argument stored in a new field. DEVICE is ALWAYS, MAIL is HIDDEN, DRIVE and DROPBOX are INSTALLED_AND_CONNECTED, and GMAIL is INSTALLED. MAIL's exclusion then becomes an explicit declaration rather than an accident of a default branch. Anyone adding a constant has to pick a value, because the constructor demands it.

For the flags, DRIVE and DROPBOX get constant-specific class bodies. They override two package-private hooks, `readConnectionFlag` and `clearConnectionFlag`. The base versions return false, meaning the constant has no stored connection and nothing was cleared.

I considered keeping a central switch and only adding the availability field. That would still leave the flag getters and setters split across two switches keyed on the same two constants. I also considered passing function objects into the constructor. That depends on lambda support I would rather not assume for this Android code, and it reads worse than two short overrides.

Constant bodies are plain Java and work with `values()`, `name()` and every caller's use of `ImportItem` as a type. The adapter, the bottom sheet, the multitrack menu and the Kotlin view controller only call `getAvailableItems`, the getters, and `appPackage` through `getAppPackage`, so none of them notices.

With that in place, `checkAppAvailability` switches on `availability` instead of `this`. ALWAYS gives true and INSTALLED gives `appInstalledOrNot`. INSTALLED_AND_CONNECTED keeps the same short-circuit order as today: the package check first, then a `TullyPreferenceManager` built from the context. HIDDEN shares the default branch and returns false.

`isAppConnectedOrNot` simply returns `readConnectionFlag`. `resetPreferenceItemIfAppNotInstalled` keeps its guard, not installed and still connected, and then returns whatever `clearConnectionFlag` returns. The DRIVE and DROPBOX overrides call their setter with false and return true. The base returns false. In practice the base is never reached inside that guard, because the base read already reports false. Still, it means a future constant that overrides only the read can never claim to have cleared something it did not. The contract "returns true only after it has turned off a flag" survives.

`getAppPackageName` becomes a loop over `values()` that returns the first constant whose name matches `equalsIgnoreCase`. This is safe to generalise because of a detail already in the data: DEVICE is the only constant the old chain skipped, and DEVICE's `appPackage` is null. Matching "device" therefore still yields null. Names are unique, so the loop order cannot pick a different constant. A null provider still throws NullPointerException on the first `equalsIgnoreCase`, because `values()` is never empty.

Two examples. Suppose Drive is installed and its flag is on, Dropbox is installed but not connected, and Gmail is absent. The old `getAvailableItems` walks DEVICE (true), MAIL (default false), DRIVE (true), DROPBOX (installed but flag false), GMAIL (not installed) and returns [DEVICE, DRIVE]. The new code walks the same constants in the same declaration order. DEVICE is ALWAYS, MAIL is HIDDEN, DRIVE passes both checks via `readConnectionFlag` → `isDriveConnected`, DROPBOX fails on `isDropboxConnected`, GMAIL fails `appInstalledOrNot`. The result is again [DEVICE, DRIVE].

Second example: `getAppPackageName("Dropbox")` returns "com.dropbox.android" under the old chain on its third test. Under the loop it returns it when the iteration reaches DROPBOX. `getAppPackageName("mail")` returns null both ways, since MAIL's package is null. `getAppPackageName("other")` also returns null both ways.

For the reset path, take GMAIL uninstalled. The old `isAppConnectedOrNot` hits its default and returns false, so the method returns false. The new base `readConnectionFlag` returns false, so the guard fails and the method still returns false without touching preferences. For DROPBOX uninstalled with the flag on, both versions call `setDropboxConnected(false)` and return true.

Comments have to follow the code. The note on `getAvailableItems` says MAIL is excluded because it falls to the default branch. It now has to say MAIL is declared hidden. The docs on `checkAppAvailability`, `isAppConnectedOrNot`, `resetPreferenceItemIfAppNotInstalled` and `getAppPackageName` have to describe the per-constant declarations instead of the old switches. The new field and nested enum need a short explanation, and the stale remark about unlisted constants being hidden goes away. The existing fields are not final, so I keep the new field in the same style.

A test should pin down that `getAvailableItems` returns the same constants in the same order for each combination of installed and connected states. That means mocking `getPackageInfo` to throw for missing packages, and driving the two flags on `TullyPreferenceManager`. It should also check that `resetPreferenceItemIfAppNotInstalled` clears only the DRIVE or DROPBOX flag, and only when the app is missing and the flag is on. Finally, it should check that `getAppPackageName` gives the same package or null for each constant name in any case, and null for an unknown string.

@@ -19,11 +19,53 @@
 import java.util.List;
 
 public enum ImportItem {
-    DEVICE(R.drawable.ic_import_device, R.string.import_device, null, R.string.AOMImportDeviceButton),
-    MAIL(R.drawable.ic_import_mail, R.string.import_mail, null,R.string.AOMImportMailButton),
-    DRIVE(R.drawable.ic_drive, R.string.app_drive, "com.google.android.apps.docs",R.string.AOMImportDriveButton),
-    DROPBOX(R.drawable.ic_dropbox, R.string.app_dropbox, "com.dropbox.android",R.string.AOMImportDropboxButton),
-    GMAIL(R.drawable.ic_import_gmail, R.string.import_gmail, "com.google.android.gm",R.string.AOMImportGmailButton);
+    DEVICE(R.drawable.ic_import_device, R.string.import_device, null, R.string.AOMImportDeviceButton,
+            Availability.ALWAYS),
+    MAIL(R.drawable.ic_import_mail, R.string.import_mail, null,R.string.AOMImportMailButton,
+            Availability.HIDDEN),
+    DRIVE(R.drawable.ic_drive, R.string.app_drive, "com.google.android.apps.docs",R.string.AOMImportDriveButton,
+            Availability.INSTALLED_AND_CONNECTED) {
+        @Override
+        boolean readConnectionFlag(final TullyPreferenceManager preferenceManager) {
+            return preferenceManager.isDriveConnected();
+        }
+
+        @Override
+        boolean clearConnectionFlag(final TullyPreferenceManager preferenceManager) {
+            preferenceManager.setDriveConnected(false);
+            return true;
+        }
+    },
+    DROPBOX(R.drawable.ic_dropbox, R.string.app_dropbox, "com.dropbox.android",R.string.AOMImportDropboxButton,
+            Availability.INSTALLED_AND_CONNECTED) {
+        @Override
+        boolean readConnectionFlag(final TullyPreferenceManager preferenceManager) {
+            return preferenceManager.isDropboxConnected();
+        }
+
+        @Override
+        boolean clearConnectionFlag(final TullyPreferenceManager preferenceManager) {
+            preferenceManager.setDropboxConnected(false);
+            return true;
+        }
+    },
+    GMAIL(R.drawable.ic_import_gmail, R.string.import_gmail, "com.google.android.gm",R.string.AOMImportGmailButton,
+            Availability.INSTALLED);
+
+    /**
+     * What a constant needs before getAvailableItems offers it. Every constant states its own
+     * requirement in its declaration, so a new source cannot be hidden by a forgotten case.
+     */
+    private enum Availability {
+        /** Always offered; nothing has to be installed. */
+        ALWAYS,
+        /** Offered once the app behind appPackage is installed. */
+        INSTALLED,
+        /** Offered once the app is installed and the constant's stored connection flag is on. */
+        INSTALLED_AND_CONNECTED,
+        /** Never offered. */
+        HIDDEN
+    }
 
     /**
      * contentDes is the string resource read out as the item's content description; appPackage is
@@ -31,18 +73,22 @@
      */
     private int imageRes, nameRes, contentDes;
     private String appPackage;
-
-    ImportItem(int imageRes, int nameRes, String appPackage, int contentDes) {
+    /**
+     * availability is the rule checkAppAvailability applies to this constant.
+     */
+    private Availability availability;
+
+    ImportItem(int imageRes, int nameRes, String appPackage, int contentDes, Availability availability) {
         this.imageRes = imageRes;
         this.nameRes = nameRes;
         this.appPackage = appPackage;
         this.contentDes = contentDes;
+        this.availability = availability;
     }
 
     /**
      * Walks values() in declaration order, so the returned list keeps that order. It builds a new
-     * list on each call and never contains MAIL, because MAIL falls to the default branch of
-     * checkAppAvailability.
+     * list on each call and never contains MAIL, because MAIL is declared HIDDEN.
      */
     public static List<ImportItem> getAvailableItems(final Context context) {
         List<ImportItem> items = new ArrayList<>();
@@ -71,21 +117,20 @@
     }
 
     /**
-     * DEVICE needs nothing installed. DRIVE and DROPBOX need both the app and a stored connection.
-     * GMAIL needs only the app.
+     * Applies the constant's declared availability: DEVICE is ALWAYS, DRIVE and DROPBOX are
+     * INSTALLED_AND_CONNECTED, GMAIL is INSTALLED and MAIL is HIDDEN.
      */
     private boolean checkAppAvailability(final Context context) {
-        switch (this) {
-            case DEVICE:
+        switch (availability) {
+            case ALWAYS:
                 return true;
-            case DRIVE:
-            case DROPBOX:
+            case INSTALLED:
+                return appInstalledOrNot(context.getPackageManager());
+            case INSTALLED_AND_CONNECTED:
                 return appInstalledOrNot(context.getPackageManager())
                         && isAppConnectedOrNot(new TullyPreferenceManager(context));
-            case GMAIL:
-                return appInstalledOrNot(context.getPackageManager());
+            case HIDDEN:
             default:
-                // MAIL lands here and is hidden, as would any constant added without its own case.
                 return false;
         }
     }
@@ -104,56 +149,52 @@
     }
 
     /**
-     * Only DRIVE and DROPBOX have stored connection flags, so every other constant reports false.
+     * Only DRIVE and DROPBOX override readConnectionFlag, so every other constant reports false.
      */
     public boolean isAppConnectedOrNot(final TullyPreferenceManager preferenceManager) {
-        switch (this) {
-            case DRIVE:
-                return preferenceManager.isDriveConnected();
-            case DROPBOX:
-                return preferenceManager.isDropboxConnected();
-            default:
-                return false;
-        }
+        return readConnectionFlag(preferenceManager);
+    }
+
+    /**
+     * Reads the stored connection flag of a constant. Constants without one report false.
+     */
+    boolean readConnectionFlag(final TullyPreferenceManager preferenceManager) {
+        return false;
+    }
+
+    /**
+     * Turns off the stored connection flag of a constant and returns true once it has done so.
+     * Constants without one change nothing and return false.
+     */
+    boolean clearConnectionFlag(final TullyPreferenceManager preferenceManager) {
+        return false;
     }
 
     /**
      * Returns true only after it has turned off a DRIVE or DROPBOX flag. For example, if Dropbox
      * was connected and then uninstalled, the flag is cleared and the method returns true. For any
-     * other constant isAppConnectedOrNot is false, so the switch is never reached.
+     * other constant isAppConnectedOrNot is false, so clearConnectionFlag is never reached.
      */
     public boolean resetPreferenceItemIfAppNotInstalled(
             final PackageManager packageManager, final TullyPreferenceManager preferenceManager) {
         if (!appInstalledOrNot(packageManager) && isAppConnectedOrNot(preferenceManager)) {
-            switch (this) {
-                case DRIVE:
-                    preferenceManager.setDriveConnected(false);
-                    return true;
-                case DROPBOX:
-                    preferenceManager.setDropboxConnected(false);
-                    return true;
+            return clearConnectionFlag(preferenceManager);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the provider name with every constant name while ignoring case, so "drive" and
+     * "Drive" both give DRIVE's package. MAIL and DEVICE match but have a null package, and any
+     * unknown name also gives null. A null provider throws NullPointerException at the first
+     * equalsIgnoreCase.
+     */
+    public static String getAppPackageName(String provider) {
+        for (ImportItem item : values()) {
+            if (provider.equalsIgnoreCase(item.name())) {
+                return item.appPackage;
             }
         }
-        return false;
-    }
-
-    /**
-     * Compares the provider name with constant names while ignoring case, so "drive" and "Drive"
-     * both give DRIVE's package. MAIL matches but has a null package, and DEVICE or any unknown
-     * name also gives null. A null provider throws NullPointerException at the first
-     * equalsIgnoreCase.
-     */
-    public static String getAppPackageName(String provider) {
-        if (provider.equalsIgnoreCase(DRIVE.name())) {
-            return DRIVE.appPackage;
-        } else if (provider.equalsIgnoreCase(GMAIL.name())) {
-            return GMAIL.appPackage;
-        } else if (provider.equalsIgnoreCase(DROPBOX.name())) {
-            return DROPBOX.appPackage;
-        } else if (provider.equalsIgnoreCase(MAIL.name())) {
-            return MAIL.appPackage;
-        } else {
-            return null;
-        }
+        return null;
     }
 }
